The payment status serializer always reads and writes its two elements, payment and entitlement, with fixed serializers. A caller cannot reuse the structure with a different serializer for one element. Examples are a payment serializer that understands another payment shape, or a stand-in entitlement serializer in a test. The only option today is to copy the whole class. We want callers to be able to build a payment status serializer with their own serializer for either element. The structure, its serial name, its element names and its order stay the same. The existing shared instance must behave exactly as it does now.

Today the class holds one private static descriptor, built in a static block from INSTANCE with the name, the element count of 2, and the elements "payment" and "entitlement". Three places name the element serializers directly. childSerializers returns ServerPaymentSerializer.INSTANCE and EntitlementSerializer.INSTANCE. deserialize passes the same two to decodeSerializableElement for indexes 0 and 1. serialize passes them to encodeSerializableElement. Nothing in the class can be varied per use, so changing how one element is read means writing a second class that repeats all of this.

The need comes from that hard wiring. The class's own job is to frame a two-element structure and track which elements were seen. How each element is turned into a ServerPayment or an Entitlement is a separate concern, and the header comment already describes each element as "handled by its own serializer". Making those two serializers constructor parameters fits that description and leaves the framing logic alone.

I plan to give the class two final KSerializer fields and a two-argument public constructor that sets them. A public no-argument constructor will delegate with ServerPaymentSerializer.INSTANCE and EntitlementSerializer.INSTANCE. The class declares no constructor today, so it has the implicit public no-argument one. Keeping an explicit one preserves that, and INSTANCE is still built through it with exactly the current serializers.

The descriptor has to follow the instance. The descriptor is built around a generated serializer, and that object's childSerializers probably supplies the element descriptors. A static descriptor tied to INSTANCE would therefore describe the default children even for a custom instance. So the static field becomes an instance field, built in the constructor after the two serializer fields are set. It uses the same name, the count of 2 and the same two addElement calls, each with false for optional, so the shape is unchanged. Setting the fields first matters because the descriptor receives this and may ask for childSerializers. getDescriptor keeps returning descriptor, which now means the instance field.

Inside deserialize and serialize, the local copy currently reads PaymentStatusSerializer.descriptor. It will read this.descriptor instead. The local keeps its name, so the loop, the index checks, the mask updates and endStructure stay as they are. The decode calls for indexes 0 and 1 will pass paymentSerializer and entitlementSerializer. The two encode calls will do the same. The casts to ServerPayment and Entitlement stay. A custom serializer must still produce those types, and if it does not, the cast fails with a ClassCastException at that element. That is the same place a type mismatch would surface now.

I considered an alternative: leave the descriptor static and only swap the serializers used in decode and encode. That is smaller, but the descriptor would then disagree with the serializers actually used. Formats that inspect element descriptors, for instance to pick a layout, would be misled. Another alternative is a subclass hook, but the class is final and a subclass would still need the descriptor rebuilt. Constructor parameters are the plainest way to express the option.

Compatibility for callers holds. PaymentStatusCompanion returns PaymentStatusSerializer.INSTANCE, which is still there and uses the same children. The PaymentStatus constructor reports a missing element with a seen mask, the value 3, and INSTANCE.getDescriptor(). That keeps working because INSTANCE's descriptor has the same name and elements as before. A custom instance that hits the missing-element case will get an error naming INSTANCE's descriptor rather than its own. The serial name and element names are identical, so the message still reads correctly. The stored format is untouched: the same name, the same element names, the same order of writing in serialize.

Here is an example with the shared instance. A structure with payment at index 0 and then entitlement at index 1 yields the mask 0x1 | 0x2 = 0x3. Both values come from ServerPaymentSerializer.INSTANCE and EntitlementSerializer.INSTANCE, exactly as now. A structure with only entitlement yields 0x2, and the constructor rejects it as before. With a custom instance built from some payment serializer P and the default entitlement serializer, the same input decodes element 0 through P and element 1 through EntitlementSerializer.INSTANCE. The mask is again 0x3. On encoding, that instance writes obj2.payment through P and obj2.entitlement through the default, at indexes 0 and 1.

Edge cases follow from the design. Passing null for either serializer fails at the first use of that element, much as any missing dependency would. I do not add a separate guard. A custom serializer that reads the previous value it is handed gets payment or entitlement from earlier in the same loop, so an element seen twice is merged the same way as now. The header comment says "the static descriptor fixes indexes 0 and 1", which becomes false. I will reword it to say each instance's descriptor fixes them and that a caller may replace the element serializers. The comment about the count of 2 moves with the addElement calls into the constructor.

A test should pin several things. INSTANCE round-trips a PaymentStatus with both elements, and childSerializers still returns the two default serializers. A custom instance routes element 0 through the supplied payment serializer and element 1 through the supplied entitlement serializer, both when decoding and when encoding. The custom instance's descriptor has the same serial name, two elements named "payment" and "entitlement", and neither element optional. Input missing an element is still rejected through a custom instance.

@@ -1,6 +1,6 @@
 /*
  * Converts PaymentStatus to and from a two-element structure, payment and then entitlement, each
- * handled by its own serializer. The static descriptor fixes indexes 0 and 1, which
+ * handled by its own serializer, which a caller may replace. Each instance's descriptor fixes indexes 0 and 1, which
  * childSerializers, deserialize and serialize all rely on. Decoding accepts the elements in any
  * order. It passes a mask of the elements seen to the PaymentStatus constructor, which rejects a
  * structure missing either one.
@@ -21,24 +21,36 @@
 
 public final class PaymentStatusSerializer implements GeneratedSerializer {
     public static final PaymentStatusSerializer INSTANCE = new PaymentStatusSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final KSerializer paymentSerializer;
+    private final KSerializer entitlementSerializer;
 
-    static {
+    public PaymentStatusSerializer() {
+        this(ServerPaymentSerializer.INSTANCE, EntitlementSerializer.INSTANCE);
+    }
+
+    // Lets a caller choose the serializer for each element. The structure's name, its two
+    // elements and their order stay the same. The payment serializer must produce a
+    // ServerPayment and the entitlement serializer an Entitlement.
+    public PaymentStatusSerializer(KSerializer paymentSerializer, KSerializer entitlementSerializer) {
+        this.paymentSerializer = paymentSerializer;
+        this.entitlementSerializer = entitlementSerializer;
+
         // The count of 2 must match the addElement calls. Neither element is added as optional.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obtevan.app.data.PaymentStatus", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obtevan.app.data.PaymentStatus", this, 2);
         desc.addElement("payment", false);
         desc.addElement("entitlement", false);
-        descriptor = desc;
+        this.descriptor = desc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { ServerPaymentSerializer.INSTANCE, EntitlementSerializer.INSTANCE };
+        return new KSerializer[] { paymentSerializer, entitlementSerializer };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PaymentStatusSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder d = decoder.beginStructure(descriptor);
 
         boolean running = true;
@@ -52,11 +64,11 @@
                 running = false;
 
             else if (elementIndex == 0) {
-                payment = (ServerPayment) d.decodeSerializableElement(descriptor, 0, ServerPaymentSerializer.INSTANCE, payment);
+                payment = (ServerPayment) d.decodeSerializableElement(descriptor, 0, paymentSerializer, payment);
                 index = index | 0x1;
 
             } else if (elementIndex == 1) {
-                entitlement = (Entitlement) d.decodeSerializableElement(descriptor, 1, EntitlementSerializer.INSTANCE, entitlement);
+                entitlement = (Entitlement) d.decodeSerializableElement(descriptor, 1, entitlementSerializer, entitlement);
                 index = index | 0x2;
 
             } else
@@ -78,12 +90,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         PaymentStatus obj2 = (PaymentStatus) obj;
 
-        SerialDescriptor descriptor = PaymentStatusSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder d = encoder.beginStructure(descriptor);
 
         // Both elements are written on every call, in index order.
-        d.encodeSerializableElement(descriptor, 0, ServerPaymentSerializer.INSTANCE, obj2.payment);
-        d.encodeSerializableElement(descriptor, 1, EntitlementSerializer.INSTANCE, obj2.entitlement);
+        d.encodeSerializableElement(descriptor, 0, paymentSerializer, obj2.payment);
+        d.encodeSerializableElement(descriptor, 1, entitlementSerializer, obj2.entitlement);
 
         d.endStructure(descriptor);
     }
